The category search and the status search can send the wrong query. If both are started while the screen is not actively observing, for example while it is in the background, the requests only go out once observation resumes. By then the first search has lost its own text and is sent with the text of the second. Each of these searches must reach the repository with exactly the text it was started with, and the status search with its own index too, however late the request goes out. Repeated searches with the same input must still start a new request, and callers must not need to change.

The category search and the status search both write their query to `_searchText`, and `callSearchCategoryListApi` and `callStatusApi` both read it back from there. The triggers `_tagSearchCategoryList` and `_tagStatusApiCall` carry only `true`, so they say that a search was requested but not which one. That is harmless as long as the `switchMap` function runs inside the same `execute` call that stored the text.

That timing is not guaranteed. `switchMap` returns a `LiveData` that listens to its source only while it has an active observer itself. If `lvSearchCategoryList` has no active observer when `executeSearchCategoryList` runs, the trigger value is kept and the function runs later, when an observer becomes active. It then reads whatever `_searchText` holds at that moment, and `executeStatusApiCal` may have overwritten it in between.

Suppose neither result has an active observer, and `executeSearchCategoryList("cat")` is followed by `executeStatusApiCal(2, "dog")`. Under the present lines `_searchText` ends up as `"dog"`, so once observers become active the category request goes out with `"dog"` and the status request with 2 and `"dog"`. In the reverse order the status request goes out with 2 and `"cat"`, which is a combination no caller ever asked for. The `Search` fragment calls both methods on the same view model, so the two can meet, although I still have to check how often it passes different texts.

The smallest repair would be a second text field, one for each search. That removes the collision, but it keeps the inputs apart from the trigger and keeps the rule that they must be written in the right order. It also keeps `_currentIndex.value!!`, which is safe only because `executeStatusApiCal` is the single writer. I prefer to let the trigger value be the request. `_tagSearchCategoryList` then holds the search text, and `_tagStatusApiCall` holds a small private `StatusRequest` with the index and the text. Whatever `switchMap` receives is complete, whenever it receives it, and both `_searchText` and `_currentIndex` can go.

With that, the first example sends `"cat"` for the category search and 2 with `"dog"` for the status search, and the reverse order gives the same two requests. While observers are active, the requests are what they are today, because the function already runs during the `execute` call. The text no longer goes through `toNonNullString()` in these two searches. The parameter is a non-null `String`, and the helper probably only replaces null, which could occur only because `MutableLiveData.value` is nullable.

Repeating a search needs some care, because the trigger now holds real data instead of a constant. `setValue` does not compare the new value with the old one, so running `executeSearchCategoryList("cat")` twice with an active observer still makes two repository calls. If the same search is started several times without an active observer, only the last request is sent, as today. I do not want a queue here, since `switchMap` drops the previous source anyway. An empty text or an unusual index is passed on unchanged, because nothing here says that such input is invalid.

The tag search can stay as it is. `_type` is a separate field that neither of the other searches writes, so a late tag request cannot pick up their input. The signatures of the `execute` methods stay the same, and so do the types of the exposed `LiveData`, so the fragment needs no change. The comments that describe storing the inputs first, the shared text and the repeated `true` value would become false, so they have to be rewritten.

A test should use a fake or mocked `SearchRepo` and start both searches before anything observes the results. It should then observe both results and check that the category call received `"cat"` and the status call received 2 and `"dog"`, and do the same for the reverse order. A second test should keep an observer active, run one search twice with the same text and expect two repository calls, because an added equality check on the trigger would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs three search requests through the repository, each started by writing to its own trigger
- * LiveData. An execute method first stores the inputs, then sets its trigger. switchMap then calls
- * the matching repo method and exposes that call's Resource stream to observers. The search text
- * is shared by the category search and the status search.
+ * LiveData. switchMap then calls the matching repo method and exposes that call's Resource stream
+ * to observers. switchMap only runs while its result has an active observer, which can be long
+ * after the execute call. The category and status triggers therefore carry the inputs of their own
+ * request. The tag search stores its type in a field of its own, then sets its trigger.
  */
 package com.belladex.ui.search
 
@@ -18,42 +19,41 @@
 
 class SearchViewModel(private val searchRepo: SearchRepo) : BaseViewModel<SearchNavigator>() {
 
-    private val _tagSearchCategoryList = MutableLiveData<Boolean> ()
-    private val _searchText = MutableLiveData<String> ()
+    /** Holds the text of the latest category search. */
+    private val _tagSearchCategoryList = MutableLiveData<String>()
     /**
-     * setValue notifies even when the value is still true, so each execute call starts a fresh
-     * repo call. switchMap then drops the previous source.
+     * setValue notifies even when the new value equals the old one, so while observed each execute
+     * call starts a fresh repo call. switchMap then drops the previous source.
      */
-    val lvSearchCategoryList = _tagSearchCategoryList.switchMap { this.callSearchCategoryListApi() }
+    val lvSearchCategoryList = _tagSearchCategoryList.switchMap { this.callSearchCategoryListApi(it) }
 
-    private val _tagStatusApiCall = MutableLiveData<Boolean>()
-    private val _currentIndex = MutableLiveData<Int>()
-    val lvStatusApiCal = _tagStatusApiCall.switchMap { this.callStatusApi() }
+    /** The inputs of one status search, kept together until the request is sent. */
+    private data class StatusRequest(val currentIndex: Int, val searchText: String)
+
+    private val _tagStatusApiCall = MutableLiveData<StatusRequest>()
+    val lvStatusApiCal = _tagStatusApiCall.switchMap { this.callStatusApi(it) }
 
     private val _tagSearchTagList = MutableLiveData<Boolean>()
     private val _type = MutableLiveData<String>()
 
     val lvSearchTagList = _tagSearchTagList.switchMap { this.callSearchTagListApi() }
 
-    private fun callSearchCategoryListApi(): LiveData<Resource<StatusListResponse>> {
-        return searchRepo.callSearchCategoryListApi(_searchText.value.toNonNullString())
+    private fun callSearchCategoryListApi(searchText: String): LiveData<Resource<StatusListResponse>> {
+        return searchRepo.callSearchCategoryListApi(searchText)
     }
 
     private fun callSearchTagListApi(): LiveData<Resource<SearchTagResponse>> {
         return searchRepo.callSearchTagListApi(_type.value.toNonNullString())
     }
 
-    private fun callStatusApi(): LiveData<Resource<StatusListResponse>> {
-        // Throws if _currentIndex was never set. Only executeStatusApiCal sets it, and it does so
-        // before firing the trigger.
-        return searchRepo.callStatusApi(_currentIndex.value!!,_searchText.value.toNonNullString())
+    private fun callStatusApi(request: StatusRequest): LiveData<Resource<StatusListResponse>> {
+        return searchRepo.callStatusApi(request.currentIndex, request.searchText)
     }
 
     fun executeSearchCategoryList(searchText:String) {
-        // The inputs are written before the trigger because the switchMap function reads them when
-        // it runs.
-        _searchText.value = searchText
-        _tagSearchCategoryList.value = true
+        // The text travels with the trigger, so a status search started before the request is sent
+        // cannot replace it.
+        _tagSearchCategoryList.value = searchText
     }
 
     fun executeSearchTagList(type : String) {
@@ -62,9 +62,6 @@
     }
 
     fun executeStatusApiCal(currentIndex : Int,searchText:String) {
-        // This overwrites the search text that the category search also reads.
-        _searchText.value = searchText
-        _currentIndex.value = currentIndex
-        _tagStatusApiCall.value = true
+        _tagStatusApiCall.value = StatusRequest(currentIndex, searchText)
     }
 }
